Each bridge test calls its method once and stops, but a page calls the bridge many times over one session. Nothing checks that one call's headers, body, sequence id, failure, saved file or changed setting stays out of the next call. A request after an abort, a POST after a POST, work after a 404 or a refused download, a repeat download under the same name, a second clear, a setting switched back, a second log line and a repeated ad click are all untested. Each test should repeat its calls and check that each later call stands on its own.

Setup builds Main with package version 2 recorded, waits until the local index has loaded, and takes the bridge registered under TIANQU. Every test then plays the page. The trouble is that each test makes its calls once. The HTTP test sends a single GET with sequence id "1" and aborts "1". The POST test makes one POST, one 404 and one refused download, then one clear. The download and image tests fetch once. The settings test clears once, changes the two cache settings in one direction and logs one line. The ad test clicks 0 and then 3. A real page keeps calling the bridge for as long as it is open, so the most likely faults are the ones a single call cannot show. State from one call could leak into the next, or an early failure could leave the bridge unusable.

I want each test to repeat its own calls. I do not want to add new kinds of calls. That keeps the change tied to the behaviour these tests already pin down, and I only use the bridge methods and the Stub helpers the file already calls. I could write separate new test methods for the repeat cases. I keep the repeats inside the existing tests because they need the state the first call left behind: the completed and aborted request "1", the file p.zip already saved, app cache already turned off.

In the HTTP test, after the abort of "1" loads javascript:__TIANQU_HTTP_pipe_request_callback__('1'), I send a second GET to /echo with header {"X-Token":"xyz"}, parameters {"a=2"} and sequence id "7". Under the existing query rule this should echo a request line beginning "GET /echo?a=2 HTTP/1.1". I assert status 200, sequenceId "7", that the echo contains "X-Token: xyz" but not "X-Token: abc", and that the cookie object is again {"echo":"1"}. Then I abort "7" and expect the callback URL to carry '7', not '1'. That shows the abort uses the id it is given and not a remembered one.

The POST test gets three additions. A second POST to the full address with parameters {"b=2"} and id "8" must still start with "POST /echo HTTP/1.1" and end with "\r\n\r\nb=2". It must not contain "\r\n\r\na=1". I check for the blank line before a=1 rather than a=1 on its own, because a header line could contain those three characters, while the body always follows the blank line. If the bridge kept its body between calls, the second echo would still end in a=1, or carry both values.

Right after the 404 check I send a GET to /echo with an empty header string, parameters {"a=1"} and id "9". The 404 case already shows that an empty header string is accepted. I expect tagName app_send_HTTP_pipe_request, status 200 and sequenceId "9". A failed request must not leave the bridge stuck in its error path. I do not assert anything about error_code on this success, because the file never shows what a success carries in that field.

After the refused "../evil.zip" download and the 300 ms check that nothing landed one folder up, I download the same package as "ok.zip" with id "10". I expect a callback tagged app_download_data and the file files/download/ok.zip on disk. That shows the refusal did not break later downloads. It also means the download folder exists anyway before the createNewFile line. The comment there says createNewFile works only because the folder already exists, and that is still true. After clearDownlaod removes the folder, I call clearDownlaod a second time. The folder must still be absent, and the test must not throw. The page may well clear before it has ever downloaded anything.

In the download test I download p.zip again with id "11". savedPath must be the same absolute path, and the bytes must still equal PACKAGE_2. If the second download appended, or wrote to a renamed copy, the byte comparison or the path would fail. Then q.zip with id "12" must be saved beside it, with its own savedPath, and p.zip must still exist. A new name must not replace the old file.

The image test repeats getImageBase64 on the same URL with id "13". The decoded bytes must again equal the package, and contentType must again be application/zip. I leave sequenceId out of the image assertions, because the single image check today never reads it and I do not want to guess its field.

In the settings test, clearCache runs a second time once both folders are gone. Both must stay absent and nothing may throw. After the settings are set to LOAD_NO_CACHE with app cache off, I switch them back: setCacheMode(WebSettings.LOAD_DEFAULT) and setAppCacheEnabled(true), then Stub.idle(0) as before. The cache mode must then be LOAD_DEFAULT and getAppCacheEnabled true again. With this, the earlier false reading shows that the setting follows each call, not just that it flipped once.

For logging I call bridge.log twice, "from the page" and then "and again", and read ShadowLog.getLogsForTag("8684train.web") once into a List<ShadowLog.LogItem>. The first entry must still be "from the page", so the existing check stays, and the second must be "and again". This needs java.util.List imported next to Base64. The comment above the check said the log text arrives as the first entry. I reword it to say that each call gives one entry, in call order, because the check now covers both entries.

In the ad test, after 0 and 3 and the null that shows nothing else started, I click 0 again. The next started activity must be Web again, with the hotel URL in its url extra, and a further getNextStartedActivity must be null. Clicking 3 first must not change what 0 opens, and one click must still start exactly one activity. The final part, which builds Web from the flight intent, is unchanged and still uses the flight intent.

The class comment at the top lists what the tests cover. I extend it with a sentence saying each test also repeats its calls so that nothing carries from one call to the next. That keeps the description true.

For the edge cases, I give every new request and download its own sequence id, "7" to "13", so one callback can never be mistaken for another. I call Stub.pageCallback after each request before sending the next, as the existing POST test already does, so no callback is read out of order. None of the first-call checks are removed or loosened. Each test only grows by the repeated calls, placed after the existing calls they repeat.

@@ -4,6 +4,9 @@
  * back to the page. Setup serves the default data and records package version 2 as installed, so
  * Main opens its local index. It then fetches the bridge from the shadow WebView. The tests cover
  * HTTP requests and abort, downloads, Base64 images, cache and settings, logging and ad links.
+ * A page calls the bridge many times over one session, so each test also repeats its calls and
+ * checks that nothing from an earlier call, such as headers, a body, a failure, an old file or a
+ * changed setting, carries over into a later one.
  */
 package cn.ralverio.main;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +83,24 @@
         bridge.app_abort_HTTP_pipe_request("1");
         Stub.idle(0);
         assertEquals("javascript:__TIANQU_HTTP_pipe_request_callback__('1')", shadowWeb.getLastLoadedUrl());
+
+        // A second request right after the abort still goes through. It carries its own sequence
+        // id, its own header and its own query, and nothing from the first request remains.
+        bridge.app_send_HTTP_pipe_request("http://update.example", "/echo", "GET", "{\"X-Token\":\"xyz\"}",
+                new String[] {"a=2"}, true, "7");
+        result = Stub.pageCallback(web).getJSONObject("param");
+        assertEquals(200, result.getIntValue("statusCode"));
+        assertEquals("7", result.getString("sequenceId"));
+        String echoed = result.getString("responseString");
+        assertTrue(echoed.startsWith("GET /echo?a=2 HTTP/1.1"));
+        assertTrue(echoed.contains("X-Token: xyz"));
+        assertFalse(echoed.contains("X-Token: abc"));
+        assertEquals("{\"echo\":\"1\"}", result.getString("responseCookie"));
+
+        // Aborting the second id calls back with that id, not the first one.
+        bridge.app_abort_HTTP_pipe_request("7");
+        Stub.idle(0);
+        assertEquals("javascript:__TIANQU_HTTP_pipe_request_callback__('7')", shadowWeb.getLastLoadedUrl());
     }
 
     @Test
@@ -92,6 +114,15 @@
         assertTrue(echoed.contains("X-Token: abc"));
         assertTrue(echoed.endsWith("\r\n\r\na=1"));
 
+        // A second POST sends only its own body: the echoed request ends with b=2, and the body
+        // a=1 of the first POST is gone.
+        bridge.app_send_HTTP_pipe_request("http://update.example/echo", null, "POST", "{\"X-Token\":\"abc\"}",
+                new String[] {"b=2"}, true, "8");
+        echoed = Stub.pageCallback(web).getJSONObject("param").getString("responseString");
+        assertTrue(echoed.startsWith("POST /echo HTTP/1.1"));
+        assertTrue(echoed.endsWith("\r\n\r\nb=2"));
+        assertFalse(echoed.contains("\r\n\r\na=1"));
+
         // A 404 still produces a callback, with error_code request_faild and the status code kept
         // in param.
         bridge.app_send_HTTP_pipe_request("http://update.example", "/missing", "GET", "", null, true, "3");
@@ -99,6 +130,14 @@
         assertEquals("request_faild", response.getString("error_code"));
         assertEquals(404, response.getJSONObject("param").getIntValue("statusCode"));
 
+        // The failure leaves the bridge usable: the next request to the echo path succeeds with
+        // status 200 and its own sequence id.
+        bridge.app_send_HTTP_pipe_request("http://update.example", "/echo", "GET", "", new String[] {"a=1"}, true, "9");
+        response = Stub.pageCallback(web);
+        assertEquals("app_send_HTTP_pipe_request", response.getString("tagName"));
+        assertEquals(200, response.getJSONObject("param").getIntValue("statusCode"));
+        assertEquals("9", response.getJSONObject("param").getString("sequenceId"));
+
         // A file name that climbs out of the download folder gets the callback download_faild.
         // After 300 ms more, no file exists one folder up.
         bridge.app_download_data("http://update.example/packages/2.zip", "../evil.zip", true, true, "5");
@@ -106,12 +145,23 @@
         assertEquals("download_faild", response.getString("error_code"));
         Stub.idle(300);
         assertFalse(new File(main.getFilesDir(), "evil.zip").exists());
+
+        // The refused download leaves downloads working: a plain name still saves into the
+        // download folder.
+        bridge.app_download_data("http://update.example/packages/2.zip", "ok.zip", true, true, "10");
+        response = Stub.pageCallback(web);
+        assertEquals("app_download_data", response.getString("tagName"));
+        assertTrue(new File(main.getFilesDir(), "download/ok.zip").exists());
 
         // createNewFile succeeds only because the download folder already exists here;
         // clearDownlaod must then remove that folder with its contents.
         assertTrue(new File(main.getFilesDir(), "download/x").createNewFile());
         bridge.clearDownlaod();
         assertFalse(new File(main.getFilesDir(), "download").exists());
+
+        // A second clear with the folder already gone does nothing and does not fail.
+        bridge.clearDownlaod();
+        assertFalse(new File(main.getFilesDir(), "download").isDirectory());
     }
 
     @Test
@@ -124,6 +174,19 @@
         File saved = new File(main.getFilesDir(), "download/p.zip");
         assertEquals(saved.getAbsolutePath(), response.getJSONObject("param").getString("savedPath"));
         assertArrayEquals(Files.readAllBytes(MainTest.PACKAGE_2.toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Downloading again under the same name replaces the file instead of adding to it, and a
+        // second name saves beside the first.
+        bridge.app_download_data("http://update.example/packages/2.zip", "p.zip", true, true, "11");
+        response = Stub.pageCallback(web);
+        assertEquals(saved.getAbsolutePath(), response.getJSONObject("param").getString("savedPath"));
+        assertArrayEquals(Files.readAllBytes(MainTest.PACKAGE_2.toPath()), Files.readAllBytes(saved.toPath()));
+        bridge.app_download_data("http://update.example/packages/2.zip", "q.zip", true, true, "12");
+        response = Stub.pageCallback(web);
+        File second = new File(main.getFilesDir(), "download/q.zip");
+        assertEquals(second.getAbsolutePath(), response.getJSONObject("param").getString("savedPath"));
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(MainTest.PACKAGE_2.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -132,6 +195,12 @@
         // server's type, application/zip.
         bridge.getImageBase64("http://update.example/packages/2.zip", true, "6");
         JSONObject result = Stub.pageCallback(web).getJSONObject("param");
+        assertArrayEquals(Files.readAllBytes(MainTest.PACKAGE_2.toPath()), Base64.getMimeDecoder().decode(result.getString("base64")));
+        assertEquals("application/zip", result.getString("contentType"));
+
+        // A second call for the same URL gives the same bytes and type again.
+        bridge.getImageBase64("http://update.example/packages/2.zip", true, "13");
+        result = Stub.pageCallback(web).getJSONObject("param");
         assertArrayEquals(Files.readAllBytes(MainTest.PACKAGE_2.toPath()), Base64.getMimeDecoder().decode(result.getString("base64")));
         assertEquals("application/zip", result.getString("contentType"));
     }
@@ -146,6 +215,9 @@
                 && new File(appCache, "x").createNewFile() && new File(webviewCache, "x").createNewFile());
         bridge.clearCache();
         assertFalse(appCache.exists() || webviewCache.exists());
+        // Clearing again with both folders gone does nothing and does not fail.
+        bridge.clearCache();
+        assertFalse(appCache.exists() || webviewCache.exists());
 
         // App cache starts enabled, so the later false shows that setAppCacheEnabled took effect.
         assertTrue(((RoboWebSettings) web.getSettings()).getAppCacheEnabled());
@@ -154,10 +226,19 @@
         Stub.idle(0);
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
         assertFalse(((RoboWebSettings) web.getSettings()).getAppCacheEnabled());
+        // The same calls switch back: the default cache mode and app cache on again.
+        bridge.setCacheMode(WebSettings.LOAD_DEFAULT);
+        bridge.setAppCacheEnabled(true);
+        Stub.idle(0);
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        assertTrue(((RoboWebSettings) web.getSettings()).getAppCacheEnabled());
         bridge.log("from the page");
-        // The page's log text reaches the Android log as the first entry under the bridge's log
-        // tag.
-        assertEquals("from the page", ShadowLog.getLogsForTag("8684train.web").get(0).msg);
+        bridge.log("and again");
+        // The page's log text reaches the Android log under the bridge's log tag, one entry per
+        // call in the order of the calls, starting with the first entry.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("8684train.web");
+        assertEquals("from the page", logs.get(0).msg);
+        assertEquals("and again", logs.get(1).msg);
     }
 
     @Test
@@ -174,6 +255,14 @@
         assertEquals("http://touch.qunar.com/h5/flight/?bd_source=8684_touch", flight.getStringExtra("url"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Clicking the hotel index again after the flight one opens the hotel page again, again
+        // as exactly one activity.
+        bridge.ad_click(0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Web.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://touch.qunar.com/h5/hotel/?bd_source=8684_touch", again.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Building Web from the flight intent shows that it loads exactly the url extra.
         Web page = Robolectric.buildActivity(Web.class, flight).setup().get();
         assertEquals(flight.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
